Unity can load a full-screen ad ahead of time and show it later, but a banner can only be loaded and shown in one go, at the position given up front. If the game hides the banner or moves it while the load is still running, the banner appears at the old position anyway, possibly over gameplay.

Add a `loadBannerAd` call taking the request params and listener, which leaves visibility alone. A finished load should respect the latest show or hide request, staying hidden if none was made. `destroy` should forget the remembered position. Existing calls keep their signatures and forwarded events.

The banner path has one entry for loading, `loadAndShowBannerAd`, and it ties two decisions together: fetch a banner, and put it on screen at `yPosition`. The listener it gives the adapter closes over that parameter, and when `onAdLoaded` fires it calls `bannerManager.loadAndShowBannerAd(view, yPosition)` without consulting anything else. The position is therefore settled when the request is made, although it is only used when the network answers.

Meanwhile `showBannerAd` and `hideBannerAd` do nothing except forward to the banner manager. They leave no trace in the bridge, so a call that arrives while a load is pending can only act on whatever the manager holds at that moment. The pending listener never learns of it, and the new banner is handed over for display regardless.

Take a game that calls `loadAndShowBannerAd` with 120 and then `hideBannerAd` because a level starts before the load answers. Under the present lines the hide reaches the manager first, then `onAdLoaded` runs and passes the view with 120, so the banner turns up during the level. With the new lines the hide also clears the remembered position, and `onAdLoaded` finds null: the view goes to the manager and is hidden straight away.

The second case is a move. I know the example host calls load-and-show at 120, then hides, then shows at 300, one after another. If the load answers after those calls, the present lines finish by placing the banner at 120, which contradicts the last thing asked for. With the new lines the sequence leaves 300 in `wantedBannerY`, and the view is handed over at 300. If the load answers before the hide, the hide and the show reach the manager in the same order as now.

The missing piece is a record of what Unity wants, kept apart from any single request. One nullable integer is enough: a value means the banner should be visible at that position, null means it should not be visible. I prefer this to a boolean plus a position, because the pair allows a hidden state with a stale coordinate that somebody later reads by mistake. Null is also the right starting value, since before any show request nothing has been asked to appear.

Once that record exists, loading without showing comes almost for free. `loadBannerAd` is the old request with the position taken out, and `loadAndShowBannerAd` becomes two steps: record the position, then call `loadBannerAd`. There is still only one banner listener, so the choice of which callbacks reach Unity stays in a single place. The position has to be recorded before the request starts, because an adapter that answers immediately would otherwise find the previous value.

I want `loadBannerAd` to leave visibility alone rather than force the banner off. If a banner is already wanted at 50, fetching a fresh one should put it at 50, not make the space go blank. If nothing is wanted, the fresh one waits for `showBannerAd`. The consequence is that a game which has asked for a visible banner and now wants a quiet preload must call `hideBannerAd` first, and the comment on the function has to say so.

For the hidden case there are two options. The bridge could keep the `Banner` itself and pass it on at the next show, or it could hand it to the manager at once and hide it. Keeping it would make the bridge an owner of views, with questions about replacing and releasing one that never reached the screen. Handing it over leaves ownership where it already is, and uses only manager calls the bridge makes today. The position passed in that case is an arbitrary 0, because whichever `showBannerAd` comes next supplies its own.

That choice leans on the manager treating a hide right after a load-and-show as applying to the new view. It probably does its view work on the main thread in call order, in which case both steps take effect before a frame is drawn. This still has to be checked on a device, since a brief flash would be the visible symptom if the two were applied separately.

Threads matter here. `onAdLoaded` runs on the adapter's callback thread, while show and hide come from whatever thread Unity uses. Marking the field volatile would not be enough: the callback could read 120, the hide could then run in full, and the callback would go on to show the banner. So the field and the manager call that follows from it sit under one lock, in `showBannerAd`, in `hideBannerAd` and in the placement of a loaded view. Whichever side gets the lock second sees the other's finished work.

Holding a lock across calls into the manager carries a risk if one of them blocks waiting for the main thread while the main thread wants the same lock. I expect the manager posts its work and returns, but that is worth confirming. The load request stays outside the lock, so a slow or synchronous adapter never holds it, and the Unity notification is still posted to the handler after placement, as it is now.

Overlapping loads need a decision too. Suppose one request is made at 0 and another at 100 before either answers. Today the first to arrive is placed with its own captured number; with the shared record both are placed at 100, which is the latest wish. I do not try to discard the older result: each view still goes to the manager in arrival order and each listener still gets its event. A failed load changes nothing in the record, so a position that was asked for stays wanted for the next attempt.

`destroy` calls only the adapter's destroy, and the record would outlive it in this singleton. A later session that merely preloads would then see its banner pop up at a position from the earlier one. Clearing the record there avoids that. It also means that a banner load which somehow completes after `destroy` ends up hidden, which suits a bridge that has been shut down. A banner already on screen is not affected by this, because the manager is still left untouched at that point.

A test should hold the adapter's banner callback back and release it by hand. It should pin that load-and-show at 120 followed by a hide ends hidden, that a following show at 300 places the view at 300, and that `loadBannerAd` alone ends hidden yet still delivers `onAdLoaded`. It should also cover a preload while 50 is wanted landing at 50, a preload after `destroy` staying hidden, and the plain load-and-show with no call in between still landing at its own position, including 0, which must not be mistaken for hidden.

@@ -5,7 +5,9 @@
  * thread rather than on whichever thread the adapter used. Some events are swallowed, such as
  * rewarded video start and completion and most banner show events. Call initialize first: it
  * stores the activity that the banner manager reads, and banner placement goes through that
- * manager, while full-screen ads go through the adapter.
+ * manager, while full-screen ads go through the adapter. The bridge also remembers where Unity last
+ * asked for the banner, or that it asked for none, and applies that when a banner load finishes, so
+ * a show or hide made while the load is running is not lost.
  */
 package com.moloco.sdk.adapters.unity
 
@@ -44,6 +46,17 @@
      */
     private val bannerManager = UnityBannerManager { activity }
     /**
+     * Held while wantedBannerY is read or written together with the banner manager call that
+     * follows from it. Show and hide come from Unity's thread and loaded banners from the
+     * adapter's, so without it a hide could slip in between reading the position and using it.
+     */
+    private val bannerLock = Any()
+    /**
+     * The position Unity last asked the banner to be shown at, or null while it wants no banner on
+     * screen, which is also the state before the first request. Guarded by bannerLock.
+     */
+    private var wantedBannerY: Int? = null
+    /**
      * Created and started the first time the handler is used, which is the first forwarded
      * callback; after that, all forwarded callbacks share this one thread and run in the order
      * they were posted.
@@ -218,15 +231,34 @@
         yPosition: Int,
         originListener: MolocoAdapterBannerListener,
     ) {
+        // Recorded before the load starts, so that even an immediate answer from the adapter finds
+        // the new position. A later showBannerAd or hideBannerAd may still replace it.
+        synchronized(bannerLock) {
+            wantedBannerY = yPosition
+        }
+        loadBannerAd(params, originListener)
+    }
+
+    /**
+     * Loads a banner without changing whether one is wanted on screen. If Unity has asked for a
+     * visible banner, the new one takes its place at the position last asked for; otherwise it
+     * stays hidden until showBannerAd is called. To load quietly while a banner is wanted, call
+     * hideBannerAd first.
+     */
+    @JvmStatic
+    fun loadBannerAd(
+        params: MolocoBannerAdRequestParams,
+        originListener: MolocoAdapterBannerListener,
+    ) {
         // Of the six banner callbacks, only load success, load failure and click are forwarded.
         crossPromoAdapter.loadBannerAd(
             params = params,
             listener = object : MolocoAdapterBannerListener {
                 override fun onAdLoaded(ad: MolocoAd, view: Banner) {
                     // Runs synchronously on the adapter's callback thread, so the view is handed
-                    // to the banner manager before the Unity notification is even queued;
-                    // yPosition is the value captured when loadAndShowBannerAd was called.
-                    bannerManager.loadAndShowBannerAd(view, yPosition)
+                    // to the banner manager before the Unity notification is even queued. Where it
+                    // goes, and whether it is visible, is decided now and not when the load began.
+                    placeLoadedBanner(view)
                     handler.post {
                         originListener.onAdLoaded(ad, view)
                     }
@@ -261,13 +293,21 @@
 
     @JvmStatic
     fun showBannerAd(yPosition: Int) {
-        // Goes only to the banner manager; the adapter is not involved.
-        bannerManager.showBannerAd(yPosition)
+        // Goes only to the banner manager; the adapter is not involved. The position is remembered
+        // as well, so a banner that is still loading appears there once it arrives.
+        synchronized(bannerLock) {
+            wantedBannerY = yPosition
+            bannerManager.showBannerAd(yPosition)
+        }
     }
 
     @JvmStatic
     fun hideBannerAd() {
-        bannerManager.hideBannerAd()
+        // Also applies to a banner that is still loading: it will arrive hidden.
+        synchronized(bannerLock) {
+            wantedBannerY = null
+            bannerManager.hideBannerAd()
+        }
     }
 
     @JvmStatic
@@ -279,6 +319,29 @@
     fun destroy() {
         // Calls only the adapter's destroy; the handler thread and banner manager are not touched
         // here.
+        // The remembered position is dropped, so a banner loaded after a later initialize does not
+        // appear where an earlier session wanted one.
+        synchronized(bannerLock) {
+            wantedBannerY = null
+        }
         crossPromoAdapter.destroy()
     }
+
+    /**
+     * Hands a freshly loaded banner to the banner manager in the state Unity wants right now. The
+     * manager receives the view even when no banner is wanted, so that a later showBannerAd has
+     * something to show.
+     */
+    private fun placeLoadedBanner(view: Banner) {
+        synchronized(bannerLock) {
+            val yPosition = wantedBannerY
+            if (yPosition != null) {
+                bannerManager.loadAndShowBannerAd(view, yPosition)
+            } else {
+                // The position is arbitrary here: showBannerAd always brings its own.
+                bannerManager.loadAndShowBannerAd(view, 0)
+                bannerManager.hideBannerAd()
+            }
+        }
+    }
 }
